Requests made through requestWithKZ cannot be withdrawn. Every outcome, the unknown-server failure included, is posted to the main looper and always reaches the callback. This happens even when the screen or component that asked has already gone away, so callers have to guard every callback by hand against touching dead UI. Callers need a way to say "I no longer want this answer": after that, neither success nor failed should run for that request. Callers that ignore the new ability must behave exactly as they do today, and the failure log lines should still be uploaded.

Today requestWithKZ returns nothing. It resolves the root of the server id, serialises the bean, and hands a callback to HttpReq.reqWithKZ. In onEvent that callback goes through three gates: the transport code, the XhJsonParse envelope parse, and the r value. Every gate that fails uploads a log line and calls deliverFailed, which posts cb.failed to the main looper. A good answer posts cb.success with getD cast to T. The unknown-server case takes the same deliverFailed path without sending anything. Once the call is made, nothing the caller holds can affect whether cb runs. The Runnable that is finally posted always invokes cb.

The gap is plain in that structure. Each delivery is one posted Runnable, and there is no point at which anything is consulted before cb runs. A caller whose activity is destroyed between sending and answering gets success or failed anyway. Often this is seconds later, and the callback then touches views or state that no longer exist. Callers can work around it with their own flags, but every call site has to repeat that guard. This file is where the one decision point for delivery already lives.

I want requestWithKZ to return a small handle with cancel() and isCancelled(). Both delivery paths check it at the last moment, inside the posted Runnable on the main thread, just before cb is called. That gives a clean guarantee. If cancel() runs on the main thread, any Runnable still waiting in the queue sees the flag and does nothing. Runnables that were already executing ran before cancel() could run, because both are on the same thread. So after cancel() returns on the main thread, cb gets nothing further for that request. The flag is volatile, so a cancel from a background thread is also seen by the main thread. That path only gives a best-effort guarantee, because a Runnable that has already passed the check finishes.

Changing the return type from void to the handle is source-compatible. HttpBaseReq calls requestWithKZ as a plain statement with an HttpCallBack<String> and ignores any result, so it still compiles and behaves the same. The test helper that checks for "failed -2" on an unknown server never cancels, so it still sees failed(-2, "未知的服务器: SA999999"). A caller that never calls cancel() sees exactly today's behaviour, because isCancelled() stays false and every Runnable goes on to call cb as before.

I considered checking the flag at the top of onEvent instead, to skip parsing and logging for a cancelled request. I am not doing that, for two reasons. First, onEvent probably runs off the main thread, so a check there does not give the ordering guarantee; the answer could pass the check and be posted just before the caller cancels. Second, the upload lines are diagnostics about the server and the transport. A failed request is still worth logging when nobody is waiting for the answer. So cancellation only suppresses delivery. The three gates, their log lines and their order stay as they are. I state this on the handle so nobody expects cancel() to abort the network request. The class has no handle on HttpReq's side of the request that would let it abort anything. The `0, null` arguments to reqWithKZ mean nothing I could rely on here.

I also considered a per-callback wrapper, an HttpCallBack that forwards only while it is not cancelled, built by the caller. That would keep requestWithKZ void, but callers would have to learn and build the wrapper, and the check would no longer sit next to the posting code. Returning the handle from the method that does the posting is the most direct form, and it follows the way the file already routes everything through deliverFailed.

The handle needs to exist before any delivery can be posted. The unknown-server branch posts before HttpReq is ever reached, so I create the handle as the first statement of the method. That branch then returns the handle too. This matters, because the header comment already promises that cb never runs from inside requestWithKZ. The posted -2 therefore always comes after the return, and a caller that cancels straight away, on the main thread, suppresses it. I declare the handle final so the anonymous IRequestCallBack and both Runnables can capture it.

deliverFailed gains the handle as its first parameter. It is private, so no other file depends on its signature. The three failure calls in onEvent and the unknown-server call all pass the handle. The success Runnable gets the same early return before the cast and cb.success. The existing comment about the unchecked cast stays true and stays where it is. I update the file's header comment and the javadoc of requestWithKZ so that they describe the return value and the cancellation rule, and I update deliverFailed's javadoc so it no longer says failures always reach cb.

Edge cases: calling cancel() twice is harmless, because it only sets a flag. Calling it after cb has already run has no effect on cb. isCancelled() is exposed so that a caller can ask whether it withdrew a request, for example when it reuses one handle field for several screens. The handle's constructor is private, so only this class creates handles and each one belongs to exactly one request.

Consider an answer {"r":500,"i":"busy"}. Today it parses, uploads a line with r: 500, i: busy and the m value, and posts failed(500, "busy"), which always runs. With the handle, the same line is uploaded. If the caller has not cancelled, failed(500, "busy") runs as before. If the caller called cancel() on the main thread before the posted Runnable executed, nothing reaches cb. For an unknown id such as "SA999999", today failed(-2, "未知的服务器: SA999999") is posted and runs on the next loop turn. Now the caller gets the handle back before that turn and can call cancel() right away, so nothing arrives.

A transport failure follows the same pattern. It still uploads the url, the body, the code and the description. Whether failed(code, description) reaches cb depends only on the flag at the moment the Runnable runs. A parse failure works the same way. It still picks m when that is non-empty and otherwise "数据解析错误!", and delivers that with CODE_PARSE_ERROR unless cancelled.

A test should pin down three things. First, with no cancel, the unknown-server request still produces failed(-2, …), as the existing assertion already expects. Second, calling cancel() on the returned handle right after requestWithKZ, before the main looper is drained, leaves the callback untouched for the unknown-server case, and isCancelled() reports true. Third, the same holds for a request against a real server path such as "/ok": cancelling before the answer is delivered means neither success nor failed is seen. A fourth case could check that cancelling after delivery does not undo or repeat a callback that already ran.

@@ -4,7 +4,8 @@
  * the transport code, the envelope parse by XhJsonParse, and the envelope r. Each failing gate
  * uploads a log line and returns through deliverFailed, and only an answer that passes all three
  * reaches success. Every outcome, including an unknown server id, is posted to the main looper, so
- * cb never runs from inside requestWithKZ itself.
+ * cb never runs from inside requestWithKZ itself. The returned Call is checked in each posted
+ * Runnable just before cb runs, so a caller that cancels it no longer hears about the request.
  */
 package com.xh.xhcore.common.http;
 
@@ -34,18 +35,46 @@
     }
 
     /**
+     * Handle for one request made by requestWithKZ. cancel() only stops delivery to the callback:
+     * the network request itself goes on, and failure log lines are still uploaded.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Once this returns on the main thread, cb gets neither success nor failed for this
+         * request. Called from another thread, a callback that is already running still finishes.
+         * Calling it again, or after cb has run, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * r 200 gives success(d as JSON text); another r gives failed(r, i); an unreadable answer
      * failed(-1, m or a message); a transport failure failed(transport code, description).
-     * The boolean is not used.
+     * The boolean is not used. The returned Call may be cancelled to stop any of these from
+     * reaching cb; callers that ignore it get every outcome as before.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void requestWithKZ(String serverId, String path, Object bean, boolean flag, final XHRequestCallBack.HttpCallBack<T> cb) {
+    public static <T> Call requestWithKZ(String serverId, String path, Object bean, boolean flag, final XHRequestCallBack.HttpCallBack<T> cb) {
+        // Created first so that even the unknown-server failure below can be cancelled: it is
+        // posted, so it always runs after this method has returned the handle.
+        final Call call = new Call();
         String root = XhBaseApplication.getUrlRoot(serverId);
         // Without a root the request is never sent. Failure -2 comes back through the same
         // main-thread path as network failures.
         if (TextUtils.isEmpty(root)) {
-            deliverFailed(cb, CODE_UNKNOWN_SERVER, "未知的服务器: " + serverId);
-            return;
+            deliverFailed(call, cb, CODE_UNKNOWN_SERVER, "未知的服务器: " + serverId);
+            return call;
         }
         final String url = root + path;
         // The body is kept so every log line below can show what was sent.
@@ -55,7 +84,7 @@
             public void onEvent(int requestId, int code, String description, String jsonParam) {
                 if (code != HttpReq.CODE_SUCCESS) {
                     LogManager.getInstance().uploadLog(TAG + " url: " + url + " 入参: " + body + " code: " + code + " description: " + description);
-                    deliverFailed(cb, code, description);
+                    deliverFailed(call, cb, code, description);
                     return;
                 }
                 final XhJsonParse parse = new XhJsonParse();
@@ -65,18 +94,23 @@
                     parse.parseDataWithKZ(jsonParam);
                 } catch (Exception e) {
                     LogManager.getInstance().uploadLog(TAG + " url: " + url + " 入参: " + body + " 解析失败: " + e + " 返回: " + jsonParam);
-                    deliverFailed(cb, CODE_PARSE_ERROR, TextUtils.isEmpty(parse.getM()) ? "数据解析错误!" : parse.getM());
+                    deliverFailed(call, cb, CODE_PARSE_ERROR, TextUtils.isEmpty(parse.getM()) ? "数据解析错误!" : parse.getM());
                     return;
                 }
                 // Example: {"r":500,"i":"busy"} parses fine but gives failed(500, "busy").
                 if (parse.getR() != 200) {
                     LogManager.getInstance().uploadLog(TAG + " url: " + url + " 入参: " + body + " r: " + parse.getR() + " i: " + parse.getI() + " m: " + parse.getM());
-                    deliverFailed(cb, parse.getR(), parse.getI());
+                    deliverFailed(call, cb, parse.getR(), parse.getI());
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there before this
+                        // Runnable runs always wins.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // getD returns JSON text or null, so T is in effect String. The cast is
                         // erased and not checked here, so a callback declared with another T
                         // receives a String.
@@ -93,16 +127,20 @@
             public void onProgress(int requestId, double total, double current, String jsonParam) {
             }
         });
+        return call;
     }
 
     /**
      * Every failure path goes through here, so failures reach cb on the main looper just as
-     * success does.
+     * success does, unless call has been cancelled by the time the Runnable runs.
      */
-    private static void deliverFailed(final XHRequestCallBack.HttpCallBack<?> cb, final int code, final String msg) {
+    private static void deliverFailed(final Call call, final XHRequestCallBack.HttpCallBack<?> cb, final int code, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 cb.failed(code, msg);
             }
         });
